The station signal panel's metric row spells out the same fallback seven times. Each cell repeats the station null check, the formatValue call and the "--" substitution, with only the label and getter changing. The three delegating cases also repeat the same opening lines. Adding or changing a metric means copying that block again, and a slip in one copy would make one cell behave differently from the rest. The panel should keep rendering exactly as it does today: same cells, same order, same labels, same "--" fallback, same delegation. The code should state the per-cell rule once.

Today invoke switches on caseIndex. Every branch begins by casting changed to Number and calling intValue, then reads station into a local named content. Case 0 keeps the int as typeIndex. The other three branches throw the value away. All four then cast composer to Composer, either inline in the delegating call or into composer1 in case 0. Cases default, 1 and 2 pass content, the cast composer and ChangedFlags.updateChangedFlags(1) to OperatorBadge, StationDetails and SignalMetricsSection. Case 0 builds the scrolling row and fills it with seven MetricItem calls.

Each of those seven calls is preceded by the same block. It declares a String, and if content is null or formatValue of one getter returns null, it sets that String to "--". The cell is then emitted with the label, that String, utils and 6. The only differences between the copies are the label and the getter: getSignalDbm, getRsrq, getSinr, getGnbId, getSectorId, getPci and getEarfcn. The local names vary as well (dbStr, q, q1 through q5), but that variation carries no meaning. The comment above the first cell admits the repetition.

The weakness is that the rule "no station or no formatted value means --" lives in seven places. The condition has to be right in every copy, and a future eighth metric means writing it an eighth time. There is also a quieter trap. The null check on content has to come before the getter call, or a null station would throw. Each copy relies on the short-circuit of || to get that right.

I want one private static helper that takes the label, the station, a function from StationInfo to the formatted String, and the ComposerImpl. It applies the function only when content is non-null. It substitutes "--" when there is no station or the function yields null, then calls BandTables.MetricItem with the same trailing 6 as today. The seven cells become seven one-line calls, each with a lambda such as s -> BandTables.formatValue(s.getSignalDbm()).

I use java.util.function.Function from the standard library, which needs a new import. The lambda approach has a useful side effect. Each lambda calls formatValue with the concrete getter result, so whatever overload or parameter type formatValue has is resolved exactly as it is today.

I considered a simpler helper that only maps a null String to "--". That would still leave the content null check repeated at every call site, and that check is the part that matters for safety. I also considered passing the getter's raw value into a helper that calls formatValue itself. That would force one parameter type for values that probably differ in type between getters such as getSignalDbm and getGnbId. It might not even compile without knowing formatValue's signature. The function parameter avoids both problems and keeps the getter-to-label pairing visible at the call site.

The second piece of duplication is at the top of each case. The cast of changed, the read of station and the cast of composer are identical in all four branches. I hoist them above the switch as typeIndex, content and composer1, which are the names case 0 already uses, so its body needs no further changes. The delegating cases then pass composer1 in place of the inline cast. Each keeps its own ChangedFlags.updateChangedFlags(1) argument. I deliberately do not hoist that call, because case 0 never makes it today, and I do not want case 0 to start calling something it currently does not. The comment about delegating cases passing updateChangedFlags(1) stays on the default branch and remains true.

Hoisting has to preserve what goes wrong, not just what goes right. Before, every branch's first action was the Number cast, so a non-Number changed fails with ClassCastException before anything else in any case. After hoisting, that cast is still the first action of invoke. The composer cast moves slightly earlier in the delegating cases: it now happens before the switch rather than inside the argument list. The only thing it moves ahead of is the switch on caseIndex, so a non-Composer argument still fails with the same exception before any child is called. The ComposerImpl cast stays inside case 0, so the other cases still accept any Composer. The header comment about case 0 needing a ComposerImpl therefore stays accurate.

Within case 0, order matters to composition. Today each formatValue call runs right before its own MetricItem, and the cells go RSRP, RSRQ, SINR, gNB, then the sector, PCI and earfcn cells. In the helper, format.apply runs right before MetricItem, and the seven calls keep the same sequence and labels. The slot order and the order of side effects are unchanged. The lambdas capture nothing, since they receive the station as their argument.

Two examples. Take caseIndex 0, changed 0 and a null station. Today typeIndex is 0, needs is true and the body runs. Each of the seven conditions short-circuits on content == null, and the cells are emitted with "--". With the helper, each call sees content null, never applies the lambda, gets null text and emits "--". The seven MetricItem calls are identical.

Now take a non-null station where formatValue of getRsrq returns null but the other values format normally. Today the RSRQ block falls into the "--" assignment and the others keep their formatted strings. With the helper, only the RSRQ call gets null back from apply, so only that cell shows "--". For changed 6, typeIndex & 3 is 2, needs is false, and skipToGroupEnd runs in both versions, because that branch is untouched.

The comment above the cells must change, since "the same fallback repeats for all seven cells" will no longer be true. I reword it to say what each cell shows and keep the list of labels and getters. The helper gets a short doc comment stating when format is applied and when "--" appears. The StationSectionRestart-style caller that constructs the class with a kind, sets station and calls invoke is unaffected. The public constructor, caseIndex, station and invoke's signature all stay the same.

A test should drive case 0 with a null station and assert seven MetricItem calls with the expected labels in order, all with "--". A second test should use a station whose formatting of one field yields null and assert that only that cell falls back. For the delegating cases, a test should assert that each child receives the same station and composer, with updateChangedFlags(1) rather than the incoming changed. It should also check that a non-Number changed still throws ClassCastException for every caseIndex.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.telmemex.signalmeter.model.StationInfo;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,34 +33,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every case reads changed as a Number first, then the current station and the composer.
+        int typeIndex = ((Number) changed).intValue();
+        StationInfo content = station;
+        Composer composer1 = (Composer) composer;
         switch (caseIndex) {
             default: {
-                ((Number) changed).intValue();
-                StationInfo content = station;
                 // Each delegating case passes updateChangedFlags(1) to the child rather than the
                 // incoming changed value.
-                StationSignalKt.OperatorBadge(content, (Composer) composer, ChangedFlags.updateChangedFlags(1));
+                StationSignalKt.OperatorBadge(content, composer1, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                ((Number) changed).intValue();
-                StationInfo content = station;
-                BandTables.StationDetails(content, (Composer) composer, ChangedFlags.updateChangedFlags(1));
+                BandTables.StationDetails(content, composer1, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                ((Number) changed).intValue();
-                StationInfo content = station;
-                StationSignalKt.SignalMetricsSection(content, (Composer) composer, ChangedFlags.updateChangedFlags(1));
+                StationSignalKt.SignalMetricsSection(content, composer1, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
 
             case 0: {
-                int typeIndex = ((Number) changed).intValue();
-                StationInfo content = station;
-                Composer composer1 = (Composer) composer;
                 // needs is false only when the low two bits of changed are exactly 2, e.g. 6
                 // (0b110); shouldExecute decides whether the body runs, otherwise skipToGroupEnd is called.
                 boolean needs = (typeIndex & 3) != 2;
@@ -91,36 +88,16 @@
                     Updater.init(utils, ComposeUiNodeCompanion.NoValueBlock);
                     Updater.set(utils, ComposeUiNodeCompanion.SetModifier, modifier1);
 
-                    String dbStr;
-                    // The same null-to-"--" fallback repeats for all seven cells. The labels and
-                    // getters are RSRP from getSignalDbm, RSRQ, SINR, gNB, then the getSectorId,
-                    // getPci and getEarfcn values.
-                    if (content == null || (dbStr = BandTables.formatValue(content.getSignalDbm())) == null) dbStr = "--";
-                    BandTables.MetricItem("RSRP", dbStr, utils, 6);
-
-                    String q;
-                    if (content == null || (q = BandTables.formatValue(content.getRsrq())) == null) q = "--";
-                    BandTables.MetricItem("RSRQ", q, utils, 6);
-
-                    String q1;
-                    if (content == null || (q1 = BandTables.formatValue(content.getSinr())) == null) q1 = "--";
-                    BandTables.MetricItem("SINR", q1, utils, 6);
-
-                    String q2;
-                    if (content == null || (q2 = BandTables.formatValue(content.getGnbId())) == null) q2 = "--";
-                    BandTables.MetricItem("gNB", q2, utils, 6);
-
-                    String q3;
-                    if (content == null || (q3 = BandTables.formatValue(content.getSectorId())) == null) q3 = "--";
-                    BandTables.MetricItem("小区ID", q3, utils, 6);
-
-                    String q4;
-                    if (content == null || (q4 = BandTables.formatValue(content.getPci())) == null) q4 = "--";
-                    BandTables.MetricItem("PCI", q4, utils, 6);
-
-                    String q5;
-                    if (content == null || (q5 = BandTables.formatValue(content.getEarfcn())) == null) q5 = "--";
-                    BandTables.MetricItem("频点", q5, utils, 6);
+                    // Each cell shows "--" when there is no station or formatValue returns null.
+                    // The labels and getters are RSRP from getSignalDbm, RSRQ, SINR, gNB, then the
+                    // getSectorId, getPci and getEarfcn values.
+                    metricCell("RSRP", content, s -> BandTables.formatValue(s.getSignalDbm()), utils);
+                    metricCell("RSRQ", content, s -> BandTables.formatValue(s.getRsrq()), utils);
+                    metricCell("SINR", content, s -> BandTables.formatValue(s.getSinr()), utils);
+                    metricCell("gNB", content, s -> BandTables.formatValue(s.getGnbId()), utils);
+                    metricCell("小区ID", content, s -> BandTables.formatValue(s.getSectorId()), utils);
+                    metricCell("PCI", content, s -> BandTables.formatValue(s.getPci()), utils);
+                    metricCell("频点", content, s -> BandTables.formatValue(s.getEarfcn()), utils);
 
                     // Closes what startReusableNode opened above; every path through this branch must reach it.
                     utils.end(true);
@@ -133,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Emits one metric cell labelled label. format is only applied when content is non-null, and
+     * "--" is shown when there is no station or format yields null.
+     */
+    private static void metricCell(String label, StationInfo content, Function<StationInfo, String> format, ComposerImpl utils) {
+        String text = content == null ? null : format.apply(content);
+        BandTables.MetricItem(label, text == null ? "--" : text, utils, 6);
+    }
 }
